The Waiting route's content does not always pair its trace events. If composition throws after the start event, for example because no ViewModelStoreOwner is provided, the end event is never sent. If tracing is switched on or off while the content composes, one of the two events goes out without the other. Later sections in a recorded trace can then be nested wrongly. Every start event should get exactly one end event, also on failure. What is rendered and which exception is thrown must stay the same.

renderContent calls isTraceInProgress() twice: once before traceEventStart, and again after WaitingView returns, to decide on traceEventEnd. Nothing connects the two answers, and the second check is only reached when everything in between completes normally. The pairing therefore rests on two assumptions: that the content never throws, and that tracing does not change state during the call. The code contradicts the first one itself, because a null owner raises an IllegalStateException between the two events.

Take tracing active and owner null. Under the present lines traceEventStart runs with key 1371524843, the exception leaves the function, and traceEventEnd is never called: one start, no end. With the new lines the same exception still leaves renderContent, but the end event is sent on the way out, so there is one of each. Now take tracing off on entry and on by the time WaitingView returns. Today that gives no start and one end, which probably closes a section that belongs to some enclosing code. With the new lines it gives neither event. The reverse switch gives a start without an end today, and a matched pair afterwards.

Two things are needed, and neither is enough alone. The answer of isTraceInProgress() has to be read once and kept in traceStarted, so that the end event depends on whether this call sent a start event. The end event also has to sit in a finally block, so that an exception cannot skip it. A finally block that asked isTraceInProgress() again would repair the throwing path but keep the mismatch when tracing is toggled. Calling traceEventEnd just before the throw would cover only the null owner, and not a failure inside WaitingView or in AppViewModel.getInstance().

I move the content into a private function, renderWaiting, instead of indenting the whole body inside a try block. That leaves renderContent with tracing as its only concern, and the content keeps its order and its arguments. The new function needs only the composer, since WaitingView gets the constants 72 and 0 and not the `$changed` value. I use no catch clause, because the exception must reach the caller with its type and message intact. renderContent keeps its name and parameters, and ComposableLambda5 is still the object handed to composableLambdaInstance under key 1371524843, so that registration is unaffected.

The replaceable group is also left open when the owner is null. I leave that alone: the composer probably abandons a composition that fails, and closing groups during unwinding could hide the first error behind a second one. The trace is different, because it probably outlives the failed composition and goes on recording. The header comment needs rewording, since it says that renderContent obtains the view models itself, and the comment on the precondition should mention that the trace event is closed on that path too.

A test should count start and end events with a recording tracer. The cases to pin down are normal completion with tracing on (one each), tracing off throughout (none), a null owner with tracing on (one each, with the IllegalStateException still propagating), and a switch in either direction during the call. How a tracer can be installed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Route content that shows WaitingView. renderContent takes the AppViewModel singleton, then
+ * Route content that shows WaitingView. renderWaiting takes the AppViewModel singleton, then
  * obtains a WaitingViewModel from the nearest ViewModelStoreOwner inside a replaceable group. It
- * passes both to WaitingView, with one more trailing argument than the other views get. Trace
- * events wrap the call only while tracing is active, and the back stack entry goes unused.
+ * passes both to WaitingView, with one more trailing argument than the other views get.
+ * renderContent wraps that in a pair of trace events if tracing is active on entry, and closes
+ * the pair even when the content throws. The back stack entry goes unused.
  */
 package app.jallalor.board
 
@@ -26,10 +27,24 @@
     }
 
     fun renderContent(`$this$composable`: AnimatedVisibilityScope, it: NavBackStackEntry, `$composer`: Composer, `$changed`: Int) {
-        if (isTraceInProgress()) {
+        // Read once: tracing can be switched on or off while the content composes, and an end
+        // event may only follow a start event that was sent from here.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(1371524843, `$changed`, -1,
                 "com.example.jallalor.ui.ComposableSingletons\$AppViewKt.lambda-5.<anonymous> (AppView.kt:247)")
         }
+        try {
+            renderWaiting(`$composer`)
+        } finally {
+            // Also reached when the content throws, so the trace event never stays open.
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private fun renderWaiting(`$composer`: Composer) {
         val appViewModel = AppViewModel.getInstance()
         // View model scoped to the current ViewModelStoreOwner
         `$composer`.startReplaceableGroup(1729797275)
@@ -37,7 +52,7 @@
         // encloses this route.
         val owner = LocalViewModelStoreOwner.getCurrent(`$composer`, 6)
         // Precondition: a ViewModelStoreOwner must be provided above this route, or composition
-        // throws here.
+        // throws here. renderContent still closes its trace event in that case.
         if (owner == null) {
             throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         }
@@ -51,8 +66,5 @@
         // The group is closed before this call so start and end stay balanced. WaitingView takes
         // one more integer than the other views here.
         WaitingView(appViewModel, waitingViewModel, `$composer`, 72, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
